The search box's filtering step in the leader picker is harder to read than the work it does. Each query is answered on the spot from lists already in memory, yet the code is written as if every keystroke started an asynchronous lookup that a newer one could overtake, and the comment promises the same. The rebuild of the sectioned list is also buried deep inside that step. Make the step read as the plain query-to-rows conversion it is, with an honest comment. Search results, the 200 ms pause, collapsed sections and threading must stay as they are.

The search pipeline debounces the typed text for 200 ms and then goes through switchMap, whose function returns an Observable of rows. Both exits of that function build an ordinary ArrayList and wrap it in Observable.just. Nothing in there is asynchronous: by the time the function returns, the answer is complete, and the inner stream only exists to be unwrapped again straight away.

That matters because switchMap carries a meaning. A reader who sees it expects an inner request that may still be running when the next query arrives, and the comment above it says outright that an older query's result is dropped. With Observable.just the inner stream emits its single list as soon as it is subscribed, so there is no running work to abandon. Someone changing this code could rely on a protection that does nothing here, or go looking for a slow call that does not exist.

The operator that says what happens is map: one query in, one list of rows out. The function then returns List<Object> directly and both wrappers go, along with the rx.Observable import, which I expect to have no other use in this class; the compiler settles that at once. I keep the explicit Func1 class rather than a lambda, because that is how this step is written today and I do not want the change to depend on the project's language level.

The other half of the awkwardness is the empty-query branch. It walks adapterDatas, picks out the titles, and adds a section's members when its title is expanded, all nested inside an if, inside call, inside an anonymous class, inside a chained expression. I move that into a private method, sectionedRows, with the existing explanation about shared title objects as its description. The nick matching can stay where it is, since it is short and is the actual subject of the step. I could move the whole function body out as well, but that would shift more code without making the chain any clearer.

Two examples show that results hold. Suppose adapterDatas contains an admin title A with members a1 and a2, followed by an ordinary title B that is collapsed. For the query "   ", trimming gives an empty string, and the present branch yields A, a1, a2, B when A is expanded, or A, B once A has been collapsed. The new method runs the same loop over the same fields and yields the same lists. For " li ", the text becomes "li" and the flat list of members whose nick contains it comes out, now returned directly instead of wrapped.

Timing and threads deserve a check, since the operator changes. The function still runs wherever debounce delivers, which by default is a computation thread, and the rows still cross to the main thread through observeOn just after. An exception thrown inside the function ends up as an error in the stream under either operator. The new method therefore reads adapterDatas, groups and the expand flags off the main thread exactly as the inline loop does, so its description should say where it is called from.

One theoretical difference is back-pressure. Depending on the RxJava version, switchMap can hold back or replace values when the downstream has not asked for more, while map passes everything on. For that to show, observeOn's buffer would have to fill with queries at least 200 ms apart while the main thread is stuck. The queries probably come from text changes on that same main thread, so a stalled thread also stops producing them. I am comfortable with that, and I see no reason to add an extra operator for it.

A test should pin down the rows for a blank query with one section expanded and one collapsed, then for the same query after the expand flag flips, and for a padded query such as " li " that must match on the trimmed text without titles. A burst of texts within the pause should still produce a single list, for the last one. The comment has to change with the code: it keeps the pause and the end of the subscription at view destruction, and says plainly that each query is answered from memory.

@@ -55,7 +55,6 @@
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -200,28 +199,16 @@
                 search.onNext(editable.toString());
             }
         });
-        // Waits for 200 ms without typing before filtering, and switchMap drops an older query's
-        // result when a newer one arrives. The subscription ends when the view is destroyed.
+        // Waits for 200 ms without typing, then turns the query into the rows to show. Every query
+        // is answered at once from the lists in memory. The subscription ends when the view is
+        // destroyed.
         search.debounce(200, TimeUnit.MILLISECONDS)
-                .switchMap(new Func1<String, Observable<List<Object>>>() {
-                    @Override
-                    public Observable<List<Object>> call(String s) {
+                .map(new Func1<String, List<Object>>() {
+                    @Override
+                    public List<Object> call(String s) {
                         s = s.trim();
-                        // An empty query restores the sections using the same title objects whose
-                        // expand flags the title items toggle, so collapsed sections stay
-                        // collapsed.
                         if (StringUtils.isEmpty(s)) {
-                            List<Object> grouped = new ArrayList<>();
-                            for (Object item : adapterDatas) {
-                                if (item instanceof ExpandableTitleModel) {
-                                    ExpandableTitleModel title = (ExpandableTitleModel) item;
-                                    grouped.add(title);
-                                    if (title.expand) {
-                                        grouped.addAll(groups.get(title.group));
-                                    }
-                                }
-                            }
-                            return Observable.just(grouped);
+                            return sectionedRows();
                         }
                         // A non-empty query gives a flat list, without titles, of members whose
                         // nick contains the trimmed text; the match is case-sensitive.
@@ -231,7 +218,7 @@
                                 fitters.add(info);
                             }
                         }
-                        return Observable.just(fitters);
+                        return fitters;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -249,6 +236,25 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Rows for an empty query: every section title, followed by its members when it is expanded.
+     * It uses the same title objects whose expand flags the title items toggle, so collapsed
+     * sections stay collapsed. The search pipeline calls it before switching to the main thread.
+     */
+    private List<Object> sectionedRows() {
+        List<Object> grouped = new ArrayList<>();
+        for (Object item : adapterDatas) {
+            if (item instanceof ExpandableTitleModel) {
+                ExpandableTitleModel title = (ExpandableTitleModel) item;
+                grouped.add(title);
+                if (title.expand) {
+                    grouped.addAll(groups.get(title.group));
+                }
+            }
+        }
+        return grouped;
     }
 
     /**
